The pinch-and-drag test is a single long block that hand-builds everything it needs: measuring and laying out the view, attaching a bitmap, encoding pointer indexes into actions with bit shifts, and looping out a two-finger spread whose closing coordinates are typed in again by hand. It also re-reads the image matrix for every assertion. This makes the test hard to read and easy to break when a number changes. The setup and the gestures should be expressed once, so this test stays short and further gesture tests can be added cheaply, with every current check kept as strict as it is now.

The test drives a TouchImageView through a complete gesture. It builds the view from the application context, measures it with two separate `makeMeasureSpec(400, EXACTLY)` calls, lays it out at 400 by 400 and attaches a 100 by 50 bitmap. It then sends a down event, a pointer-down for index 1 written as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, ten move events that push the two fingers 8 pixels apart per step, and a pointer-up with the same shift expression. Finally it checks the scale and a one-finger drag. Each assertion calls `values(view)` again, and `values` copies the matrix into a new array each time.

The weak point is the pointer-up event. Its coordinates, 20 and 380, are typed in by hand, but they are only correct because they equal 100 − 8·10 and 300 + 8·10, the place where the loop leaves the fingers. If someone changes the step size or the step count, the loop moves the fingers to one spot and the pointer-up reports a different spot. The test would then send an inconsistent gesture without any warning. The bit-shift encoding is also noisy and shows up twice. The view setup is five lines that every other layout-based test of this class would have to copy.

I want three small helpers. `pointerAction(action, index)` hides the shift, so the gesture says which finger it concerns and nothing more. `fittedView(size, bitmapWidth, bitmapHeight)` measures a square view with one spec used for both axes, lays it out and sets the bitmap, then returns the view. `spread(view, left, right, y, stepSize, steps)` sends the down, the pointer-down, the moves and the pointer-up. It works out the pointer-up position from the same `stepSize * steps` as the last move, so the two can no longer drift apart. I could also fold the drag into a helper, but it is just one move and one up event with a single assertion between them. Wrapping that would hide the assertion rather than simplify anything, so it stays inline.

I also read the matrix once per stage. The test keeps `fitted` after layout and `zoomed` after the pinch. This works because `values` already returns a fresh copy, so an array kept from before the pinch does not change under later events. The translation read before the drag comes from `zoomed[MTRANS_X]`, which is the value the old code got from its separate call at the same moment, since no event comes in between.

Every check stays exactly as strict as before. For the 100 by 50 bitmap in a 400 by 400 view, the helper gives the same layout as today, so the scale is 4 and MTRANS_Y is 100 within 1e-4. The helper call `spread(view, 100, 300, 200, 8, 10)` sends moves from (92, 200)/(308, 200) through (20, 200)/(380, 200), and then a pointer-up at (20, 200)/(380, 200). That is the same event sequence the hand-written block sends now. So the bound that the zoomed scale is above 5.2 and at most 7.2 still holds. The drag from (20, 200) to (50, 200) still has to move MTRANS_X by exactly 30 within 1e-3. I keep the comment about the detector counting spread from where it recognised the pinch next to the scale assertion, where it still applies.

There are some edge cases in the helpers. `spread` always uses pointer ids 0 and 1, because `event` assigns ids from the argument order, and it keeps both fingers on the same horizontal line as before. `fittedView` builds only square views. That is all this test needs, and a non-square case can take a second size argument when a test calls for one. The first finger stays at `left - stepSize * steps` after the pointer-up, so the drag that follows still starts from x = 20, which matches the expected +30 offset.

No other code uses this test, and `event` and `values` keep their signatures. Nothing outside the test class changes, and the checks it makes are unchanged. The gain is that the next test, for example pinching a tall bitmap or pinching inward, can be written in a few lines using `fittedView` and `spread`, without copying the setup or the coordinates.

@@ -31,33 +31,48 @@
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static float[] values(TouchImageView view) {
         float[] values = new float[9];
         new Matrix(view.getImageMatrix()).getValues(values);
         return values;
     }
 
+    private static TouchImageView fittedView(int size, int bitmapWidth, int bitmapHeight) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    private static void spread(TouchImageView view, float left, float right, float y, float stepSize, int steps) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, left, y));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), left, y, right, y));
+        for (int step = 1; step <= steps; step++) {
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, left - stepSize * step, y, right + stepSize * step, y));
+        }
+        float spread = stepSize * steps;
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), left - spread, y, right + spread, y));
+    }
+
     @Test
     public void pictureIsFittedThenPinchedLargerAndDragged() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        assertEquals(4, values(view)[Matrix.MSCALE_X], 1e-4);
-        assertEquals(100, values(view)[Matrix.MTRANS_Y], 1e-4);
+        TouchImageView view = fittedView(400, 100, 50);
+        float[] fitted = values(view);
+        assertEquals(4, fitted[Matrix.MSCALE_X], 1e-4);
+        assertEquals(100, fitted[Matrix.MTRANS_Y], 1e-4);
 
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200));
-        for (int step = 1; step <= 10; step++) {
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 8 * step, 200, 300 + 8 * step, 200));
-        }
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 200, 380, 200));
-        float zoomed = values(view)[Matrix.MSCALE_X];
+        spread(view, 100, 300, 200, 8, 10);
+        float[] zoomed = values(view);
         // The detector counts the spread from where it recognised the pinch, a little past the start.
-        assertTrue(zoomed > 4 * 1.3 && zoomed <= 4 * 1.8);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 4 * 1.3 && zoomed[Matrix.MSCALE_X] <= 4 * 1.8);
 
-        float x = values(view)[Matrix.MTRANS_X];
+        float x = zoomed[Matrix.MTRANS_X];
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200));
         assertEquals(x + 30, values(view)[Matrix.MTRANS_X], 1e-3);
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 200));
